The tab list tests stop as soon as page 2 has arrived. Nothing checks what happens when the complete list is scrolled to its end again, so a list that keeps appending pages or repeats rows would still pass. The tests should pin down that the list settles.

Today assertTabPages opens a tab and checks its first title. It waits until rows(list) equals all, which is 8 plus the size of page 2, and then checks the title at row 8. The current affairs test does the same for Hindi: it selects row 7, waits for 10 rows and checks row 8. After that, neither scrolls the list to its end again. A fragment that asks for another page every time the end comes on screen, or one that appends page 2 a second time, would still pass. The count is only awaited, never checked again, and only one title past page 1 is compared.

I want one shared check that both places can call. It selects the last row, all − 1, which brings the list's end on screen again. It pumps the looper with waitFor(() -> true), the way the file already settles the UI elsewhere. Then it asserts that the row count is still all and that all titles read through title() are distinct. Reading titles from the adapter, not from child views, is already this file's pattern, and it covers rows that are off screen. I could have added a parameter to assertTabPages instead, but the Hindi list is not checked through that method, so a separate method serves both. It is an instance method because waitFor and rows come from the base class and I am not sure they are static.

For government, all is 12. Today the test passes once 12 rows exist and row 8 is "Municipal Corporation Sanitary Inspector". With the new check it also selects row 11, requires the count to stay 12 and requires 12 different titles. For Hindi, the list must stay at 10 rows with 10 distinct titles. The stub server probably answers a page past its data with nothing, so a correct fragment adds no rows.

The English click afterwards still waits for a new adapter. The extra scroll does not replace the adapter, so that wait works as before. HashSet and Set need imports from java.util.

@@ -31,6 +31,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The tabs' lists, paged from the stub jobs server. */
 public class ListsTest extends AppTestBase {
@@ -68,6 +71,22 @@
         waitFor(() -> rows(list) == all);
         // Row 8 is the first row of page 2.
         assertEquals(firstOfPage2, title(list, 8));
+        assertNoMorePages(list, all);
+    }
+
+    /**
+     * Selects the last of all rows, which reaches the list's end once more, and checks that
+     * nothing more is appended and that no title shows twice.
+     */
+    void assertNoMorePages(ListView list, int all) {
+        list.setSelection(all - 1);
+        waitFor(() -> true);
+        assertEquals(all, rows(list));
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < all; row++) {
+            titles.add(title(list, row));
+        }
+        assertEquals(all, titles.size());
     }
 
     @Test
@@ -147,6 +166,7 @@
         list.setSelection(7);
         waitFor(() -> rows(list) == 10);
         assertEquals("लू की चेतावनी जारी", title(list, 8));
+        assertNoMorePages(list, 10);
 
         ListAdapter hindi = list.getAdapter();
         // English starts again from its first page.
